When the main database is upgraded from version 1 and client_setting has no row, every category and channel row is stamped with company 0 and empty company and app identifiers. Nothing can be done about it, even though the app usually knows its own identifiers from its build settings. Those rows then belong to no company or app. A null identifier column in an existing row is also passed straight to escaping and is probably not handled.

Callers need a way to supply fallback company and app values before the upgrading open. Any missing value should use the fallback. Without it, today's 0 and '' stay.

Before any schema change, onUpgrade reads company_id, company_identifier and app_identifier from the first client_setting row. It starts from hard-coded locals: companyId is 0, and both identifiers are "''", the quoted empty SQL literal. If moveToFirst succeeds, all three are overwritten from the row. The identifiers pass through DatabaseUtils.sqlEscapeString. The values then go to CategoryNewTable.addCompanyAndAppColumns, CategoryChildNewTable.addCompanyAndAppColumns and ChannelTable.addCompanyAndAppColumns as defaults for the new columns.

The weak spot is the no-row case. A version-1 install that never stored a client setting gets company 0 and '' in every category and channel row, and nobody outside the helper can change that. The app usually knows which company and app it is built for, but has no way to tell the upgrade. A second, smaller gap is a row that exists but holds NULL in one of the columns. getInt on a null column gives 0, which happens to match the default. getString gives null, and passing null to sqlEscapeString probably fails, which would roll back the whole upgrade transaction.

So I want an option on the manager: a public method that takes a company id, a company identifier and an app identifier. onUpgrade uses these whenever client_setting has no row or a column of that row is null. If nobody calls it, the fallback stays company 0 and '' and the upgrade behaves as it does today. The lines that open and close sessions never touch this, so they keep compiling and getting exactly what they get now.

I keep the fallback on the DbManager instance instead of in static fields. DbManager.getInstance and DatabaseWrapperManager.getInstance already return different managers, and the option belongs to the main file only. There are three private fields: fallbackCompanyId starting at 0, and fallbackCompanyIdentifier and fallbackAppIdentifier starting at "''". The identifiers are stored escaped. The setter runs them through DatabaseUtils.sqlEscapeString once, so onUpgrade can use them exactly like the escaped client_setting values. The default stays the same "''" literal that onUpgrade uses today, not something derived.

How the helper reaches these values matters. One option is to give MainOpenHelper copies in its constructor. That ties the option to the moment createOpenHelper runs, and that moment belongs to the base class, probably the first openDatabase. A caller who sets the fallback just before the first open might still miss it. Instead, MainOpenHelper stays a static nested class but gets a final reference to its DbManager, passed as this from createOpenHelper. onUpgrade reads the fallback when it actually runs. The rule for callers becomes simple: set it before the open that upgrades the file.

The setter is synchronized on the manager. onUpgrade copies the three fields inside a synchronized (manager) block, so a concurrent call cannot leave it with a new company id and an old identifier. If the base openDatabase also locks the manager, the lock is reentrant on the same thread. If it locks something else, the setter never holds a second lock, so I see no deadlock path. The block is short and touches no database.

Null identifiers passed to the setter are rejected with an IllegalArgumentException. Escaping null makes no sense, and storing null would bring back the very failure the per-column fallback is meant to remove. The company id is taken as given; 0 stays a legal value, since it is today's default.

In onUpgrade the three locals are now declared without values and filled from the manager first. Inside the moveToFirst branch each column is checked with cursor.isNull before it overrides its local, so a null column keeps the fallback. The first-row-only read, the early cursor.close, the step order, and the order of arguments to ChannelTable.addCompanyAndAppColumns all stay untouched. The step list below the cursor block does not change.

Here is an example. client_setting is empty, and the app has set company 12, identifier north and app north-app. Today the three category and channel steps receive 0, '' and ''. With the change they receive 12, 'north' and 'north-app'. Now take a row holding 7, ab'c and NULL, with the same fallback. Today the identifiers would be 'ab''c' and then an escape of null that probably throws. With the change they are 7, 'ab''c' and 'north-app'. With no fallback set, the first case gives 0, '' and '' exactly as now.

Several comments need to follow the change. The class header should say that missing values use a configurable fallback. The onUpgrade javadoc currently says 0 and '' are used when there is no row; it has to say the manager's fallback is used, 0 and '' unless changed, and that null columns count as missing. The comment above the locals has to say where their starting values come from. The comment about the file name in the MainOpenHelper constructor stays as it is.

A test should upgrade a version-1 file with an empty client_setting after setting a fallback, and check the company and app columns of a category row and a channel row. A second case should leave the setter alone and pin down 0 and ''. A third should insert a client_setting row with a NULL app_identifier and check that the upgrade completes with the fallback. The last should check that quotes in a fallback identifier survive as one literal quote in the stored column.

@@ -4,7 +4,8 @@
  * the open count is kept apart from the content database's. The nested helper creates every main
  * table on a fresh install. On upgrade it reads the company and app identifiers from
  * client_setting before any schema change, escapes them as SQL literals and passes them to the
- * category and channel steps.
+ * category and channel steps. A value that client_setting does not hold comes from the fallback
+ * that callers can set on the manager before the upgrading open.
  */
 package com.bravano.vvportal.database.helper.base;
 
@@ -59,6 +60,14 @@
      */
     private static DbManager instance;
 
+    /**
+     * Values that onUpgrade gives the new company and app columns when client_setting has no row,
+     * or when a column of that row is null. The identifiers are kept as escaped SQL literals.
+     */
+    private int fallbackCompanyId = 0;
+    private String fallbackCompanyIdentifier = "''";
+    private String fallbackAppIdentifier = "''";
+
     private DbManager() {
     }
 
@@ -67,6 +76,24 @@
             instance = new DbManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the company and app values that the version-2 upgrade uses when client_setting has no
+     * row or leaves a column null. Without this call the upgrade keeps company 0 and empty
+     * identifiers. It only has an effect when called before the open that upgrades the file.
+     *
+     * @param companyId         the company id to fall back to
+     * @param companyIdentifier the company identifier to fall back to, not null
+     * @param appIdentifier     the app identifier to fall back to, not null
+     */
+    public synchronized void setUpgradeFallback(int companyId, String companyIdentifier, String appIdentifier) {
+        if (companyIdentifier == null || appIdentifier == null) {
+            throw new IllegalArgumentException("identifiers must not be null");
+        }
+        fallbackCompanyId = companyId;
+        fallbackCompanyIdentifier = DatabaseUtils.sqlEscapeString(companyIdentifier);
+        fallbackAppIdentifier = DatabaseUtils.sqlEscapeString(appIdentifier);
     }
 
     @Override
@@ -78,7 +105,7 @@
 
     @Override
     protected SQLiteOpenHelper createOpenHelper(Context context) {
-        return new MainOpenHelper(context);
+        return new MainOpenHelper(context, this);
     }
 
     @Override
@@ -90,10 +117,14 @@
 
     private static class MainOpenHelper extends SQLiteOpenHelper {
 
-        MainOpenHelper(Context context) {
+        /** The manager whose fallback values onUpgrade reads when it runs. */
+        private final DbManager manager;
+
+        MainOpenHelper(Context context, DbManager manager) {
             // This is a different file from the content database, so each file keeps its own
             // schema and stored version.
             super(context, "vvportal.db", null, DATABASE_VERSION);
+            this.manager = manager;
         }
 
         @Override
@@ -136,24 +167,39 @@
 
         /**
          * Takes a version-1 database to version 2. The company and app columns that the category
-         * and channel tables gain take the client_setting row's values as their default, 0 and ''
-         * when there is no row. The identifiers go into the SQL text as string literals.
+         * and channel tables gain take the client_setting row's values as their default. When
+         * there is no row, or a column of the row is null, the manager's fallback values are
+         * used, 0 and '' unless setUpgradeFallback changed them. The identifiers go into the SQL
+         * text as string literals.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // These are the values used when client_setting has no row: company 0, and the quoted
-            // empty SQL literal '' for each identifier, so they match the escaped values below.
-            int companyId = 0;
-            String companyIdentifier = "''";
-            String appIdentifier = "''";
+            // The fallback values are copied once under the manager's lock, so a concurrent
+            // setUpgradeFallback cannot mix old and new values. The identifiers are already
+            // escaped, so they match the escaped values below.
+            int companyId;
+            String companyIdentifier;
+            String appIdentifier;
+            synchronized (manager) {
+                companyId = manager.fallbackCompanyId;
+                companyIdentifier = manager.fallbackCompanyIdentifier;
+                appIdentifier = manager.fallbackAppIdentifier;
+            }
             // client_setting is read before any step below changes a table.
             Cursor cursor = db.rawQuery("SELECT company_id, company_identifier, app_identifier FROM client_setting", null);
             if (cursor.moveToFirst()) {
-                companyId = cursor.getInt(0);
+                // A null column keeps its fallback value.
+                if (!cursor.isNull(0)) {
+                    companyId = cursor.getInt(0);
+                }
                 // sqlEscapeString wraps the value in single quotes and doubles any quote inside
                 // it, so ab'c becomes 'ab''c' and can sit in the SQL text as a literal.
-                companyIdentifier = DatabaseUtils.sqlEscapeString(cursor.getString(1));
-                appIdentifier = DatabaseUtils.sqlEscapeString(cursor.getString(2));
+                if (!cursor.isNull(1)) {
+                    companyIdentifier = DatabaseUtils.sqlEscapeString(cursor.getString(1));
+                }
+                if (!cursor.isNull(2)) {
+                    appIdentifier = DatabaseUtils.sqlEscapeString(cursor.getString(2));
+                }
             }
             // Only the first row was read, and the cursor is closed before the schema steps begin.
             cursor.close();
